The recommended ads adapter works out each store's distance and travel time only while a row is bound. It leaves the result in shared fields that hold whichever row was bound last. Code that hosts the list cannot get the distance or travel time of one particular store, for example the one the user tapped, because RecyclerView binds rows in no fixed order. Each store's distance and travel time to the pickup point should be available for any position at any time. The cards should look exactly as they do now, and the shared fields should keep their current behaviour.

Today onBindViewHolder reads the store's location list and takes index 0 as latitude and index 1 as longitude. It reads the pickup point from AddressUtils and calls getDistanceBetweenPoints. That method returns nothing. It writes time through setTotalTime, writes totalKm directly, and writes distance and unit_distance through setTotalDistance. The bind then builds the text from this.distance and unit_distance. A comment in the bind explains that the local string shadows the field, and that this.distance is the value just written. So the display works, but it depends on one call writing state that the next statement reads back.

That arrangement has two costs. The first is fragility: the bind only works because nothing runs between the computation and the read, and the class header has to warn about it. The second cost matters more. The computed values are only reachable through fields that the latest bind overwrites. RecyclerView binds rows as they scroll in, and it can bind rows ahead of time, so "the latest row" has no useful meaning to anyone outside the adapter. The travel time in time is worked out for every row and never shown, and from the outside nobody can ask for it for a given store. A host that wants the tapped store's distance, or the time to the nearest store, has nothing to call.

I want the distance work to produce a value per store. So I introduce a small immutable result, StoreDistance. It holds the distance to display, its unit, the rounded kilometre value that currently goes into totalKm, and the minutes that currently go into time. Each field gets a plain getter. The class is public and static because a public method on the adapter returns it, and it needs nothing from the adapter instance.

The Haversine code moves into a static computeDistance that takes the same four floats and returns a StoreDistance instead of writing fields. I keep the arithmetic exactly as it is: the radians conversions, the atan2 form, the float cast on c times 6371000, the division by 1000, minutes as km divided by 25 times 60, and the comma-to-dot replacement before Double.parseDouble on Utils.Grabround3. The rule above 1 km also stays: the unrounded float becomes the distance, and at or below 1 km the rounded value does. Both are labelled km. The two Log.d calls stay too, with their tags. Because the method is static and pure apart from logging, a test can call it directly without building an adapter.

Around it I split the rest of the old method. distanceToPickup takes a Store, reads its location and the AddressUtils pickup point the same way the bind does now, and returns computeDistance's result without touching any field. formatDistance builds the "%s %s" text with parseContent.distanceDecimalFormat and the unit, the same format string the bind uses today. publishLatest writes the result back into the shared fields in the same order as before: setTotalTime, then totalKm, then setTotalDistance. Anything that reads distance, unit_distance, time or totalKm after a bind still sees the values it sees today.

The new public entry point is getStoreDistance(int position). It looks up storeList at that position and runs distanceToPickup on it. It writes nothing, so asking for one store's distance never disturbs the fields that the binds keep up to date. It sits next to getItemCount, since it is the other position-based accessor a host would use.

I considered computing every store's distance once, in the constructor or when the list changes, and keeping an array. I do not do that. The pickup point comes from AddressUtils and can change while the adapter lives. The current code reads it on every bind, so a stored array would go stale in a way the present code never does. Computing on demand keeps the same freshness as the bind.

I also considered dropping the shared fields, since no row reads them any more. setTotalDistance is public and the fields are package-visible, so other code in the package may depend on them. Removing them is not part of this task. They stay, still written after every bind, and their doc comment now says that they hold the row bound last and that rows no longer read them.

The bind itself becomes three statements: get the row's StoreDistance from distanceToPickup, set store_distance from formatDistance, then publishLatest. The comment about the shadowing local and this.distance no longer applies. In its place goes a short note that the row formats its own result and that the fields are updated afterwards. The warning about the location list needing two entries moves with the code that reads it, into distanceToPickup.

Edge cases stay as they are. A store whose location list has fewer than two entries still makes get throw, in the bind and now also in getStoreDistance. An out-of-range position throws from storeList.get, as any list lookup would. If the pickup point is missing, AddressUtils fails the same way it does today. Before the first bind distance is still null, as its doc says. getStoreDistance does not need a bind first, because it never reads that field.

Here is one example. A store at latitude 30.00, longitude 31.00 and a pickup point at 30.01, 31.00 are 0.01 degree of latitude apart. That gives about 1.112 km, as the existing comment says. Today the bind writes about 1.112 and "km" into the fields, and about 2.67 into time, then formats the distance with distanceDecimalFormat and " km". With the new code the bind gets a StoreDistance holding about 1.112 km, "km" and about 2.67 minutes. It shows the same formatted text and writes the same values into the fields. Because the distance is above 1, the displayed distance is the unrounded float in both versions.

For a second example, take a store about 0.5 km from the pickup point. Today the distance written is Double.parseDouble of the Grabround3 text, and the time is 0.5 divided by 25 times 60, which is 1.2 minutes. computeDistance takes the same at-or-below-1 branch and returns the rounded value as the distance, so the card text is the same. Now suppose the list has these two stores and the 1.112 km one is bound last. Calling getStoreDistance on the 0.5 km store's position still returns that store's 1.2 minutes. Today the only way to read a time is the field, which would show about 2.67.

Tests should check several things. computeDistance should return about 1.112 km and about 2.67 minutes for the 0.01-degree case, with unit "km". At or below 1 km its distance should equal the parsed rounded value. Above 1 km its distance should be the unrounded value while roundedKm still holds the rounded one. getStoreDistance for a position should not change distance, unit_distance, time or totalKm. After a bind, those fields should equal the bound row's StoreDistance values, and the text in store_distance should match what the adapter shows today.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Store records to cards inflated from recommended_ads_layout, showing the cover
  * and logo images, name, address, rating, delivery window, discount badge and distance. For each
- * row, onBindViewHolder reads the store's coordinates and the pickup point from AddressUtils and
- * calls getDistanceBetweenPoints. That call writes the shared distance, unit_distance and time
- * fields, and the bind then formats the distance from them. So those fields hold only the latest
- * row's values, and the computation must run before they are read. A list with exactly one store
- * gets an enlarged card.
+ * row, onBindViewHolder works out that store's distance from its coordinates and the pickup point
+ * from AddressUtils into a StoreDistance of its own and formats the distance from it. The shared
+ * distance, unit_distance and time fields are still written after each bind, so they hold the
+ * latest row's values, but no row reads them. getStoreDistance gives the distance and travel time
+ * of any position on demand. A list with exactly one store gets an enlarged card.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -43,8 +43,8 @@
 public class RecommendedAdsAdapter extends RecyclerView.Adapter<RecommendedAdsAdapter.StoreHolder> {
 
     /**
-     * Set by setTotalDistance during each bind and read right after it in onBindViewHolder. It is
-     * null before the first bind.
+     * Set by setTotalDistance after each bind, so it holds the value of the row bound last. Rows
+     * no longer read it; each one formats its own StoreDistance. It is null before the first bind.
      */
     Double distance;
     String unit_distance;
@@ -112,18 +112,11 @@
         }else{
             holder.tvStoreRatings.setText(Utils.fixFalueTotheNearestPoint(store.getRate()));
         }
-        // Index 0 is read as latitude and index 1 as longitude, so the list needs at least two
-        // entries or get throws.
-        List<Float> stringList = store.getLocation();
-        Float latitude = stringList.get(0);
-        Float longitude = stringList.get(1);
-        double marker_latitude = AddressUtils.getInstance().getPickupLatLng().latitude;
-        double marker_longitude = AddressUtils.getInstance().getPickupLatLng().longitude;
-        getDistanceBetweenPoints(latitude, longitude, (float) marker_latitude, (float) marker_longitude);
-        // The local string shadows the field, which is why this.distance is used. It is the value
-        // just written by getDistanceBetweenPoints.
-        String distance = String.format("%s %s", parseContent.distanceDecimalFormat.format(this.distance), unit_distance);
-        holder.store_distance.setText(distance);
+        // The row formats its own result, so it never depends on what another bind left in the
+        // shared fields. The fields are still updated afterwards for code that reads them.
+        StoreDistance storeDistance = distanceToPickup(store);
+        holder.store_distance.setText(formatDistance(storeDistance));
+        publishLatest(storeDistance);
         // Shows the delivery range as min - max, for example 20 - 35.
         holder.tvDeliveryTime.setText(store.getDeliveryTime() + " - " + store.getDeliveryTimeMax());
 
@@ -144,9 +137,42 @@
         return storeList.size();
     }
 
-    // Haversine distance in km; travel time assumes an average speed of 25 km/h.
-    private void getDistanceBetweenPoints(float latitude1, float longitude1, float latitude2,
-                                          float longitude2) {
+    /**
+     * Distance and travel time from the pickup point to the store at position, computed on demand.
+     * Unlike the distance, unit_distance and time fields, the result belongs to that store alone
+     * and does not depend on which row was bound last. No field of the adapter is written.
+     */
+    public StoreDistance getStoreDistance(int position) {
+        return distanceToPickup(storeList.get(position));
+    }
+
+    // Index 0 is read as latitude and index 1 as longitude, so the list needs at least two
+    // entries or get throws. The pickup point is read from AddressUtils on every call.
+    private StoreDistance distanceToPickup(Store store) {
+        List<Float> stringList = store.getLocation();
+        Float latitude = stringList.get(0);
+        Float longitude = stringList.get(1);
+        double marker_latitude = AddressUtils.getInstance().getPickupLatLng().latitude;
+        double marker_longitude = AddressUtils.getInstance().getPickupLatLng().longitude;
+        return computeDistance(latitude, longitude, (float) marker_latitude, (float) marker_longitude);
+    }
+
+    private String formatDistance(StoreDistance storeDistance) {
+        return String.format("%s %s", parseContent.distanceDecimalFormat.format(storeDistance.getDistance()), storeDistance.getUnit());
+    }
+
+    // Keeps the shared fields holding the values of the row bound last, in the same order as
+    // before: time, then totalKm, then distance and unit_distance.
+    private void publishLatest(StoreDistance storeDistance) {
+        setTotalTime(storeDistance.getMinutes());
+        totalKm = storeDistance.getRoundedKm();
+        setTotalDistance(storeDistance.getDistance(), storeDistance.getUnit());
+    }
+
+    // Haversine distance in km; travel time assumes an average speed of 25 km/h. Nothing on the
+    // adapter is written; the whole result is returned.
+    static StoreDistance computeDistance(float latitude1, float longitude1, float latitude2,
+                                         float longitude2) {
 
         Log.d("get_items_time", "lat1: " + latitude1 + " lng1: " + longitude1 + " lat2: " + latitude2 + " lng2: " + longitude2);
         // Haversine: a is the squared half-chord and c the central angle. c times 6,371,000 m,
@@ -167,20 +193,18 @@
         double mins = distInMeasure / 25.0;
         mins = mins * 60;
 
-        setTotalTime(mins);
-
         // Commas become dots so Double.parseDouble can read the rounded text when the locale
         // writes a decimal comma.
         String val = Utils.Grabround3(distInMeasure).replace(",", ".");
         Log.d("---------", "" + val);
-        totalKm = Double.parseDouble(val);
-
-        // Above 1 km the unrounded float is stored, and at or below 1 km the rounded value is
-        // stored; both are labelled km.
+        double roundedKm = Double.parseDouble(val);
+
+        // Above 1 km the unrounded float is the distance, and at or below 1 km the rounded value
+        // is; both are labelled km.
         if (distInMeasure > 1){
-            setTotalDistance(distInMeasure, "km");
+            return new StoreDistance(distInMeasure, "km", roundedKm, mins);
         } else {
-            setTotalDistance(Double.parseDouble(val), "km");
+            return new StoreDistance(roundedKm, "km", roundedKm, mins);
         }
     }
 
@@ -191,6 +215,40 @@
     public void setTotalDistance(double distance, String unit_distance) {
         this.distance = distance;
         this.unit_distance = unit_distance;
+    }
+
+    /**
+     * One store's distance from the pickup point: the distance to display with its unit, the
+     * distance rounded by Utils.Grabround3 in km, and the travel time in minutes at 25 km/h.
+     */
+    public static final class StoreDistance {
+        private final double distance;
+        private final String unit;
+        private final double roundedKm;
+        private final double minutes;
+
+        StoreDistance(double distance, String unit, double roundedKm, double minutes) {
+            this.distance = distance;
+            this.unit = unit;
+            this.roundedKm = roundedKm;
+            this.minutes = minutes;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getRoundedKm() {
+            return roundedKm;
+        }
+
+        public double getMinutes() {
+            return minutes;
+        }
     }
 
     protected class StoreHolder extends RecyclerView.ViewHolder {
